A lottery submission has no success callback of its own. It reports success through the same callback as the webinar info loaders, which promises a `WebinarInfo`, even though submitting a lottery form has nothing to do with webinar data. A listener shared with an info request cannot tell a finished submission from loaded webinar info. A listener used for several draws cannot tell which submission succeeded.

Lottery submission should have a callback of its own that says which submission succeeded and keeps the usual code-and-message failure. The existing submission call should keep working unchanged for current callers.

The data source interface declares four request shapes. `getWatchWebinarInfo` and `getBroadcastWebinarInfo` report through `LoadWebinarInfoCallback`. `stopBroadcast` returns nothing on success, so it already has its own `StopBroadcastCallback` with a no-argument `onStopSuccess`. `submitLotteryInfo` has no such type and borrows `LoadWebinarInfoCallback`. The comment on `onWebinarInfoLoaded` admits this: a lottery submission also reports success through that method.

That gives the method two meanings. A caller who submits a lottery form gets `onWebinarInfoLoaded(key, webinarInfo)` and has to know to ignore arguments that are meant to carry webinar data. If the same callback object is also used for `getWatchWebinarInfo`, which some callers do by passing anonymous `LoadWebinarInfoCallback` instances around, a lottery success and a loaded webinar look alike. The callback also carries nothing that identifies the submission. If a user enters two draws, with `join_id` "j1" and `lottery_id` "l9", then "j1" and "l10", the caller cannot tell which one finished from the arguments alone.

The file already shows the right pattern. `StopBroadcastCallback` exists because stopping returns no data, and its comment says that is why it is a separate type. Lottery submission is in the same situation, so I give it a parallel interface, `SubmitLotteryCallback`. It has `onSubmitSuccess(String join_id, String lottery_id)` and the same `onDataNotAvailable(int code,String msg)` the other two callbacks use. Failure handling then stays uniform across the interface. Echoing back the two ids the caller passed is the smallest useful payload. It needs nothing from the server beyond what the request already sends, so no response format changes.

I considered changing the parameter type of `submitLotteryInfo` itself. That would break every existing caller that passes a `LoadWebinarInfoCallback`, and the task requires the existing call to keep working.

I also considered an overload named `submitLotteryInfo` that takes the new callback. That is risky in a quieter way. A caller passing a literal `null` as the callback would no longer compile, because the call becomes ambiguous between the two overloads. A distinct name, `submitLotteryEntry`, avoids that. It also makes the choice of callback obvious at the call site.

The old method stays, with the same parameters and the same callback type, and its behaviour is unchanged. I mark it `@Deprecated` and add a matching `@deprecated` Javadoc tag pointing to the new method. Callers still compile, with at most a deprecation warning. I also amend its `@param callback` line so it says success arrives through `onWebinarInfoLoaded`. The comment on `onWebinarInfoLoaded` needs mending too. It says lottery submissions report there without qualification, which stops being the whole truth once a dedicated path exists. It should say this only applies to the deprecated method and point to the new one.

The interface is consumed as plain Java interfaces with anonymous implementations. I do not rely on default methods, so the new request is an ordinary abstract method. Every implementation of this interface has to provide it. That probably means the remote data source and the repository that delegates to it. The repository version should be a straight pass-through like its other methods. The remote one can probably reuse the same request as the old submission and differ only in which callback it calls on success. Whether both implementations currently compile against this exact set of signatures still has to be checked, since their parameter lists differ from the ones declared here.

Edge cases are simple. Passing an empty `name` or `phone` is the caller's business, exactly as with the old method, and the new method imposes no extra checks. On success the callback must receive exactly the `join_id` and `lottery_id` strings the caller passed, not values rebuilt from a response. On failure it must receive `onDataNotAvailable` with the code and message, never `onSubmitSuccess`.

With the current lines, submitting with "j1" and "l9" ends in `onWebinarInfoLoaded` on a `LoadWebinarInfoCallback`. With the new method, the same submission ends in `onSubmitSuccess("j1", "l9")` on a `SubmitLotteryCallback`. Calling the old method with the same inputs still ends in `onWebinarInfoLoaded`, as today.

A test should check three things. The new method calls `onSubmitSuccess` with the two ids it was given. It calls `onDataNotAvailable` with the code and message on failure. The old method still reports through `onWebinarInfoLoaded`, so the deprecation does not quietly change existing callers.

@@ -19,8 +19,10 @@
     interface LoadWebinarInfoCallback {
 
         /**
-         * Shared by both info loaders and by submitLotteryInfo, so a lottery submission also
-         * reports success through this method.
+         * Shared by both info loaders and by the deprecated submitLotteryInfo, so a lottery
+         * submission made through that method also reports success here, with no webinar data
+         * behind it. New lottery code should use submitLotteryEntry, which reports through
+         * SubmitLotteryCallback instead.
          */
         void onWebinarInfoLoaded(String key, WebinarInfo webinarInfo);
 
@@ -42,6 +44,26 @@
          */
         void onStopSuccess();
 
+        void onDataNotAvailable(int code,String msg);
+    }
+
+    /**
+     * SubmitLottery 模块请求回调接口
+     *
+     * Submitting a lottery form returns no webinar data, so success is reported through its
+     * own callback type instead of borrowing LoadWebinarInfoCallback.
+     */
+    interface SubmitLotteryCallback {
+
+        /**
+         * The join_id and lottery_id the submission was made with are passed back unchanged, so
+         * one callback can serve several draws and still tell them apart.
+         */
+        void onSubmitSuccess(String join_id, String lottery_id);
+
+        /**
+         * Failures carry a numeric code and a message, as in the other callbacks of this module.
+         */
         void onDataNotAvailable(int code,String msg);
     }
 
@@ -115,8 +137,11 @@
      * @param app_secret_key 应用app_secret_key
      * @param package_name 应用包名
      * @param signature 应用包名的MD5
-     * @param callback 回调
+     * @param callback 回调，成功时经由 onWebinarInfoLoaded 通知
+     * @deprecated success arrives through onWebinarInfoLoaded without webinar data and without
+     *             saying which submission succeeded; use submitLotteryEntry instead.
      */
+     @Deprecated
      void submitLotteryInfo(String join_id,
                               String lottery_id,
                               String name,
@@ -127,4 +152,26 @@
                               String signature,
                               LoadWebinarInfoCallback callback);
 
+    /**
+     * 提交抽奖信息，使用独立的抽奖回调
+     * @param join_id  参会ID
+     * @param lottery_id  抽奖ID
+     * @param name 姓名
+     * @param phone 电话
+     * @param app_key 应用app_key
+     * @param app_secret_key 应用app_secret_key
+     * @param package_name 应用包名
+     * @param signature 应用包名的MD5
+     * @param callback 回调，成功时回传 join_id 与 lottery_id
+     */
+     void submitLotteryEntry(String join_id,
+                              String lottery_id,
+                              String name,
+                              String phone,
+                              String app_key,
+                              String app_secret_key,
+                              String package_name,
+                              String signature,
+                              SubmitLotteryCallback callback);
+
 }
